The order list screen passes its data through the activity's shared `list` field. The background load overwrites that field from a worker thread, and the UI step reads it back later. Whether a failed request still shows an empty list depends on `onCreate` seeding the field beforehand, which is easy to break without noticing. The loaded orders should travel from the background step to the UI step as the task's own result. The outcomes must stay as they are: a failed request shows an empty list, and a null parse leaves the list view without an adapter.

Today `onCreate` seeds `list` with an empty `ArrayList` and then starts `loadOrders` on the serial executor. `loadOrders` is declared with `Void` as its result type. `doInBackground` assigns the parser's output straight to the activity field, but only when `HttpPostGet.MBL` returns a non-null stream, and then returns null. `onPostExecute` ignores its `Void` argument, reads the field again, and builds the `MborderAdapter` only if the field is non-null.

The logic is spread across three spots for something that is really one value moving from one step to the next. The failure behaviour is only readable through the comment in `onCreate`, which explains that the seeded empty list survives a failed request because nothing overwrites it. The field is also written on the worker thread and read on the main thread. That works only because `AsyncTask` orders the two calls, not because the code says so.

The plan is to make the task's third type parameter `ArrayList<MBorderBean>`. `doInBackground` will return what it loads, and `onPostExecute` will work with its argument. When the stream is null, `doInBackground` returns a fresh empty list, which states the empty-on-failure rule where it happens. Otherwise it returns `MBodrergetParser.getlist(inputStream)` directly, whether that is a list or null. `onPostExecute` keeps its null check. On a non-null result it stores the result in `list` and builds the adapter from it as before. The seeding line in `onCreate` and its comment then serve no purpose, so both go.

Another option is to keep the field and only move the seeding into `doInBackground`. That would still pass data through shared state and keep the `Void` result that hides what the task produces. The `AsyncTask` result type exists for exactly this hand-off, so using it is the simpler fit. I keep the `list` field, since the activity may still want to hold the shown orders. Its only writes now happen on the main thread.

Some behaviour needs checking. If `MBL` returns null, the old code left the seeded empty list in place and built an adapter over zero orders. The new code returns `new ArrayList<>()`, and `onPostExecute` builds an adapter over zero orders as well. If the parser returns, say, three orders, both versions hand those three to `MborderAdapter`. If the parser returns null, the old code set the field to null and skipped the adapter. The new code returns null, skips the adapter, and leaves the field unassigned. Either way the list view stays blank. The comment about that case moves with the parser call and stays accurate.

One visible difference is internal. Until the load completes, `list` is now null rather than empty. Nothing shown here reads it in that window, since `onPostExecute` is its only reader. The activity is probably only reached through `startActivity` from the broker fragment and opened directly in a test, and neither touches the field, so that should be safe.

The type change requires `MBodrergetParser.getlist` to return something assignable to `ArrayList<MBorderBean>`. It is already assigned to a field of that type, so returning it from a method of that type compiles the same way. `ArrayList` is already imported. The header comment describes `loadOrders` handing the orders over, and I will reword it slightly so it says the orders come back as the task result.

A test should cover three cases: a null stream gives an adapter with zero items; a parsed list gives an adapter with the same number of items; and a null parse leaves `listView.getAdapter()` null.

@@ -1,7 +1,7 @@
 /*
  * Lists the broker's orders. onCreate reads the stored token, wires the back button and starts
- * loadOrders on the serial executor. loadOrders fetches and parses the orders in the background,
- * then hands them to an MborderAdapter on the main thread.
+ * loadOrders on the serial executor. loadOrders fetches and parses the orders in the background
+ * and returns them as its result, which onPostExecute hands to an MborderAdapter on the main thread.
  */
 package cn.com.dalretix.forland.Micro_broker;
 
@@ -42,28 +42,27 @@
                 finish();
             }
         });
-        // Starts empty, so a failed request, which leaves it untouched, still puts an empty list
-        // in the adapter.
-        list=new ArrayList<>();
         listView= (ListView) findViewById(R.id.listview);
         new loadOrders().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
-    private class loadOrders extends AsyncTask<Void,Void,Void>{
+    private class loadOrders extends AsyncTask<Void,Void,ArrayList<MBorderBean>>{
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<MBorderBean> doInBackground(Void... params) {
        String uriAPI=getString(R.string.url)+"/api/app/mall/micro_broker_order_get_all?order=-created";
             InputStream inputStream=HttpPostGet.MBL(uriAPI,Token);
-            if (inputStream != null) {
-               // If the parser returns null, onPostExecute sets no adapter and the list view stays
-               // blank.
-               list=  MBodrergetParser.getlist(inputStream);
+            if (inputStream == null) {
+                // A failed request still puts an empty list in the adapter.
+                return new ArrayList<>();
             }
-            return null;
+            // If the parser returns null, onPostExecute sets no adapter and the list view stays
+            // blank.
+            return MBodrergetParser.getlist(inputStream);
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (list != null) {
+        protected void onPostExecute(ArrayList<MBorderBean> result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                list=result;
                 adapter=new MborderAdapter(Micro_brokenOrderActivity.this,list);
                 listView.setAdapter(adapter);
             }
